On the employee detail screen, picking the wrong person replaces the name, the identity card and the person id behind them. The department and duty can be changed by mistake just as easily. Nothing on the screen takes the form back to what it showed when it opened, so the user has to leave and open the row again. Please add a title bar menu entry, 恢复原信息, that puts all four fields and the person id back as they were first loaded, and confirms it with a short message. It must send nothing to the server, and the existing menu entry should stay first.

The form gets its starting values once, at the end of initContent. The name, identity card, department name and duty come from the intent extras and go straight into the widgets, and cbiId is read beside them. The person id arrives separately: the loadData reply assigns ciRsId from detail. After that the form only moves forward, and nothing in these lines ever applies the starting values a second time.

That matters most for the picker. The comment at the top of the file says that the picked person overwrites the name, the card and ciRsId. A wrong pick therefore changes two visible fields and one invisible one. The user can see that the name is wrong, but cannot see that the id has changed too, and the only remedy on the screen is to find the right person in the picker again.

The id is also what makes this more than a convenience. The field comment says that the menu entry and the save request read the ids as they are at that moment. Once someone else is picked, ciRsId belongs to that person while familySn and orgCode still come from the reply for the original employee. A restore that only reset the visible text would leave the form looking right and saving the wrong person, so the id has to go back together with the fields.

For the four visible fields I do not need a second copy of the starting values. They are still in the intent, and nothing around the fill code writes to it. Moving the four setter calls into fillFormFromRow lets the first display and the restore share one source, so a field added there later is covered by both. I leave the cbiId assignment in initContent, because it is the key of the record being edited and not something the user changes on the form.

The id is different, because it comes from the reply and not from the row, and its field gets overwritten. I keep a separate loadedCiRsId that only the loadData reply sets, and ciRsId takes its value from it there. Sending the removeCorpRecord request again on restore would also bring the id back, but it would cost a round trip, could fail, and would leave the wrong id in place until the reply came. The task wants nothing sent, and a remembered string is enough.

The department needs some care. It is selected by display name through setSelectedByText, and a row may well have no corpDepartmentName at all, or one that is missing from the options. On first display that is probably harmless, since the spinner has nothing else selected yet. On a restore, a name that matches nothing probably leaves the current selection alone, which would be the very choice the user wants undone. So restoreForm first selects 暂无部门, the entry that is always put at the head of the options, and then applies the row's name. If the name matches, it wins; if not, the form ends on 暂无部门.

Take a row with name 甲, identity card A1, department 财务部 and duty 会计, whose reply carries ciRsId 101. The user picks 乙 with card B2 and id 202. Under the present lines the form stays at 乙, B2 and 202 until another pick or until the screen is reopened. With the new entry, one tap sets the name to 甲, the card to A1, the department to 财务部, the duty to 会计 and ciRsId to 101.

Now take a row with no department name, where the user has switched the spinner to 财务部 by mistake. Today the only way back is to find 暂无部门 in the list by hand. Simply repeating the fill would pass null to setSelectedByText and might leave 财务部 standing. With the extra selection first, the restore lands on 暂无部门, whose value is "-1".

Timing is worth checking. If the user restores before the reply has arrived, loadedCiRsId is null and ciRsId becomes null, which is what it was when the screen opened; the reply then fills in both. If the reply fails to parse before the id is read, a restore also gives null, again the state the screen had without a pick. A reply that arrives after a pick still overwrites ciRsId as it does now. That is a separate matter which I leave as it is, though a restore brings the name and the id back into step in that case too.

The entry belongs in actionPopup, which already holds 人员基本信息. I add it after that item so the existing order stays, and it closes the popup in the same way. A short success toast confirms the tap, because a restore with little to undo might otherwise look as if nothing had happened. I do not ask for confirmation: only unsaved form input is lost, and the stored record is untouched.

CorpPopListActivity opens this screen with a plain Intent, and it needs no change, since the extras read here keep their names and meaning. Both new methods are private. Two comments need mending: the one on the id fields speaks of a single menu item, and the one above 人员基本信息 says that ciRsId is the picked person's after a picker result, which now holds only until a restore.

A test should open the screen with a known row and reply, apply a picker result, change the department and the duty, tap 恢复原信息, and check the four fields and the id that 人员基本信息 then passes on. It should repeat this for a row without a department name and for a restore made before the reply arrives. It should also check that the restore makes no service call. How setSelectedByText treats an unknown name still has to be checked in ExpandSpinner, but the order of the two calls gives the right result if an unmatched name leaves the selection alone.

@@ -4,7 +4,9 @@
  * through removeCorpRecord and keeps the orgCode, familySn and ciRsId from the reply. The name and
  * identity card fields both open ImPopSelectActivity under request code 1, and the picked person
  * overwrites the name, the card and ciRsId. Saving posts the whole form through submitApproval,
- * and on a "0" result code it raises DataMgr's refresh flag and finishes.
+ * and on a "0" result code it raises DataMgr's refresh flag and finishes. The title bar menu opens
+ * the person's basic information, and it can also put the form back to the row's values together
+ * with the ciRsId from the loadData reply.
  */
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
@@ -80,13 +82,19 @@
     private ExpandSpinner departmentSpinner;
 
     /**
-     * These stay null until the loadData response is parsed. The menu item and the save request
-     * read them as they are at that moment.
+     * These stay null until the loadData response is parsed. The 人员基本信息 menu item and the save
+     * request read them as they are at that moment.
      */
     private String familySn;
     private String ciRsId;
     private String orgCode;
     private String cbiId;
+
+    /**
+     * The ciRsId from the loadData reply. A picker result replaces ciRsId but never this field, so
+     * restoreForm can go back to it. It is null until the reply is parsed.
+     */
+    private String loadedCiRsId;
 
     /**
      * One map is reused for every save click. Each key is put again on each click, so the request
@@ -177,7 +185,7 @@
         // 更多操作菜单
         actionPopup = new MenuPopup(context);
         // The extras are read at tap time. Before loadData's reply they are null, and after a
-        // picker result ciRsId is the picked person's.
+        // picker result ciRsId is the picked person's until the form is restored.
         actionPopup.addItem("人员基本信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +194,15 @@
                 intent.putExtra("orgCode", orgCode);
                 intent.putExtra("familySn", familySn);
                 context.startActivity(intent);
+                actionPopup.dismiss();
+            }
+        });
+
+        // Only the form on the screen changes here. Nothing is sent to the server.
+        actionPopup.addItem("恢复原信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreForm();
                 actionPopup.dismiss();
             }
         });
@@ -219,13 +236,35 @@
             e.printStackTrace();
         }
 
-        // These extras come from the tapped row. The department is chosen by its display name, not
-        // by its id.
         cbiId = this.getIntent().getStringExtra("cbiId");
-        nameList.setText(this.getIntent().getStringExtra("name"));
-        identityCardList.setText(this.getIntent().getStringExtra("identityCard"));
-        departmentSpinner.setSelectedByText(this.getIntent().getStringExtra("corpDepartmentName"));
-        dutyEdit.setValue(this.getIntent().getStringExtra("curDuty"));
+        fillFormFromRow();
+    }
+
+    /**
+     * Writes the tapped row's extras into the four form fields. It runs when the screen opens and
+     * again on every restore. The department is chosen by its display name, not by its id.
+     */
+    private void fillFormFromRow() {
+        Intent row = this.getIntent();
+        nameList.setText(row.getStringExtra("name"));
+        identityCardList.setText(row.getStringExtra("identityCard"));
+        departmentSpinner.setSelectedByText(row.getStringExtra("corpDepartmentName"));
+        dutyEdit.setValue(row.getStringExtra("curDuty"));
+    }
+
+    /**
+     * Drops the unsaved changes: the fields go back to the row's values, and ciRsId goes back to
+     * the person that loadData returned.
+     */
+    private void restoreForm() {
+        // The row may have no department name, or one that is not among the options. Selecting
+        // 暂无部门 first keeps the user's changed choice from staying selected in that case.
+        departmentSpinner.setSelectedByText("暂无部门");
+        fillFormFromRow();
+        // The name and the card must not be restored without the id that belongs to them. Before
+        // the loadData reply this is null, and the reply then sets both fields.
+        ciRsId = loadedCiRsId;
+        TipsToast.showShortSuccess(context, "已恢复原信息");
     }
 
     @Override
@@ -248,7 +287,8 @@
                     ciRsJsonObject = data.getJSONObject("ciRs");
                     orgCode = StringUtil.nullToEmpty(ciRsJsonObject.getString("orgCode"));
                     familySn = StringUtil.nullToEmpty(detailJsonObject.getString("familySn"));
-                    ciRsId = StringUtil.nullToEmpty(detailJsonObject.getString("ciRsId"));
+                    loadedCiRsId = StringUtil.nullToEmpty(detailJsonObject.getString("ciRsId"));
+                    ciRsId = loadedCiRsId;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
